BarAnimation's end-of-animation handling treats every animation end that is not a show as a finished hide. If the state was synced with setShow() mid-animation, or a running animation gets cleared, a stale end can wrongly mark the bar hidden and fire a false "hidden" callback. Stale ends should be ignored.

Right now onAnimationEnd only looks at mState. If the state is SHOWING it settles to SHOWED. In every other case it sets HID and calls mOnAnimationListener with false. It never checks which animation ended or whether that end still matches a transition in progress.

That goes wrong as soon as the state and the running animation drift apart. setShow() exists to do exactly that: it syncs the state without touching animations. Take an in-animation that is running (SHOWING) when the caller calls setShow(false), then show(). show() passes canHandleEvent() and calls mOwner.clearAnimation(). Clearing a started, unfinished animation probably reports its end through the listener right away. onAnimationEnd(mInAnimation) then arrives with mState == HID, so the current code sets HID and tells the listener the bar was hidden, while the bar is actually being shown. Likewise, setShow(true) during HIDING lets the out-animation's later end overwrite the synced SHOWED with HID.

I want each end to settle the state only when it belongs to the current transition. An end of mInAnimation counts while mState is SHOWING, and an end of mOutAnimation counts while mState is HIDING. Any other end is stale, so it returns early without changing state or notifying. I compare with equals(), as onAnimationStart already does. I considered a generation counter, but the two animations are built once and reused, so their identity plus the transient state is enough. For the normal cases nothing changes. show(true) ending its in-animation still goes SHOWED, calls requestLayout, and notifies true. hide(true) still goes HID and notifies false.

The comment at onAnimationEnd that says any non-showing end is a hide becomes false and has to be rewritten. setShow's doc should also say that a still-running animation's end no longer overrides the synced state. A test should pin down two things. After setShow(false) during SHOWING, a following show() must not cause onAnimationEnd(false). After setShow(true) during HIDING, the out-animation's end must leave isShow() true.

@@ -166,7 +166,8 @@
 	}
 
 	/**
-	 * Syncs the state only; visibility and animations are left untouched.
+	 * Syncs the state only; visibility and animations are left untouched. An animation still
+	 * running may report its end later, but that end no longer overrides the synced state.
 	 */
 	public void setShow(boolean show) {
 		if (show) {
@@ -184,12 +185,15 @@
 
 	@Override
 	public void onAnimationEnd(Animation anim) {
-		// Any end that is not showing is treated as the end of a hide.
-		if (STATE_SHOWING == mState) {
+		// Only the end of the animation that matches the transient state settles it. Ends that
+		// arrive after setShow() or from a cleared animation are stale and ignored.
+		if (anim.equals(mInAnimation) && STATE_SHOWING == mState) {
 			mState = STATE_SHOWED;
 			mOwner.requestLayout();
-		} else {
-			mState = STATE_HID;
+		} else if (anim.equals(mOutAnimation) && STATE_HIDING == mState) {
+			mState = STATE_HID;
+		} else {
+			return;
 		}
 		if (mOnAnimationListener != null) {
 			mOnAnimationListener.onAnimationEnd(mState == STATE_SHOWED);
